The length-limited input stream breaks if a caller uses mark and reset. The wrapped stream rewinds, but the byte allowance does not, so bytes inside the limit become unreadable after a reset. Mark and reset should restore the allowance to its value at the mark.

LimitedInputStream tracks its budget in one counter, `remaining`. Every successful read and skip lowers it. It overrides available, read and skip, but it inherits mark and reset from FilterInputStream, and those simply delegate to the wrapped stream. When the wrapped stream supports marking, a reset moves its position back while `remaining` keeps its lowered value. Take a 10-byte stream limited to 5. A caller marks, reads 3 bytes (`remaining` is now 2), and resets. Today the next reads return bytes 0 and 1 and then report end of stream, so bytes 2 to 4, which are inside the limit, can never be read again. With the change, reset puts `remaining` back to 5, and the same five bytes read again before end of stream.

The fix is to remember the counter when mark is called and restore it in reset. It goes next to `remaining`, because mark and reset have to share the same counter that read and skip already share. I could instead make markSupported return false and turn marking off. That would break any caller that depends on the wrapped stream's marking, such as a buffered stream. Restoring the counter keeps the wrapped stream's behaviour and keeps the limit correct.

For an unset mark I use -1, since the saved value is never negative: mark stores `Math.max(this.remaining, 0)`. A negative or zero counter already makes reads report end of stream, so clamping it to zero changes nothing readable. If reset is called with no mark set, it throws an IOException before delegating. It must not rewind the wrapped stream to some earlier position while leaving the counter out of step. Otherwise super.reset() runs first, so an unsupported or invalidated mark still throws as it does today, and the counter is only restored once the wrapped stream has rewound. markSupported stays inherited. In the known caller, the parser wraps its input with the message size, and plain reads and skips behave as before.

A test should read past a mark, reset, and check that exactly the limited number of bytes can be read again. A second test should check that reset without a mark throws.

@@ -48,6 +48,9 @@
        */
       public int remaining;
       
+      /** Value of remaining saved by the last mark, or -1 when no mark is set. */
+      public int markedRemaining = -1;
+      
       public LimitedInputStream(InputStream input, int remaining) {
         super(input);
         this.remaining = remaining;
@@ -90,6 +93,21 @@
           this.remaining = (int)(this.remaining - count); 
         return count;
       }
+      
+      @Override
+      public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        this.markedRemaining = Math.max(this.remaining, 0);
+      }
+      
+      @Override
+      public synchronized void reset() throws IOException {
+        if (this.markedRemaining < 0)
+          throw new IOException("Mark not set"); 
+        // Rewind the wrapped stream first so the limit is only restored once that succeeds.
+        super.reset();
+        this.remaining = this.markedRemaining;
+      }
     }
   }
 }
